The notice's discrepancy fields are easy to misread. `diffFlag` and `diffReceiveFlag` are boxed Booleans that stay null when the sender omits them. Any consumer that tests them directly in a condition throws a NullPointerException instead of skipping discrepancy handling. `diffId` is a boxed Long, and comparing it with `==` silently fails for most real ids.

The object itself should answer three questions correctly for every notice: is discrepancy handling wanted, is a discrepancy receipt wanted, and does this notice belong to a given discrepancy order. An omitted flag should read as "no", and an absent id should match nothing.

The JSON shape and the existing accessors must not change.

Today the class is a plain bean. The three fields that steer discrepancy handling are `diffFlag`, `diffReceiveFlag` and `diffId`, and they are exposed only through paired getters and setters that hand back exactly what was stored. The field comments already describe the hazards. An unset flag is null rather than false, and unboxing it in a condition throws. `diffId` must be compared with equals because `==` compares references outside the small cached range. A comment describing a trap does not remove it, though. Every consumer that decides whether to run discrepancy processing has to remember the null case and the equals rule separately.

The cause is simple. The notice is deserialized from a request, and a sender that does not deal in discrepancies will usually leave these fields out entirely. So null is the normal value for most notices, not an edge case. The obvious way to write the decision is `if (dto.getDiffFlag())`. That works in a test where the flag was set and fails on the first real notice without it.

I want the object to answer the questions it exists to carry, in a form that cannot throw and cannot compare references. I will add three query methods.

The first, `requiresDiffHandling()`, returns true only when `diffFlag` is explicitly true. The second, `requiresDiffReceive()`, does the same for `diffReceiveFlag`. The third, `refersToDiff(Long)`, tells whether this notice carries a given discrepancy order id, comparing by value. A small `hasDiffId()` rounds this out, so callers can ask whether any discrepancy order is attached without touching the boxed value.

Naming matters here because of serialization. The class is a request DTO, documented through Swagger annotations and almost certainly bound by a JSON mapper through its bean accessors. A boolean method called `isDiffHandlingRequested()` would look like a property to the mapper. It would then appear as an extra field in every serialized notice, changing the wire shape that other services may rely on. Names starting with `requires`, `refersTo` and `has` are not bean accessor prefixes, so the mapper and Swagger ignore them. The serialized form stays exactly `orderType`, `orderNo`, `origOrderNo`, `voucherDate`, `postingDate`, `diffFlag`, `diffReceiveFlag` and `diffId` as today.

I considered changing the fields to primitives or defaulting them to false, which the code itself seems to invite. That would change what `getDiffFlag()` returns for an unset field, from null to false. It would also change what the object serializes when passed on, and a caller that deliberately distinguishes "not sent" from "sent as false" would lose that distinction. Another tempting route is to have the setters coerce null to false. That has the same problem and also changes behaviour for any code that sets null on purpose. Leaving the raw getters untouched and adding interpretation beside them keeps every current caller's result identical. It still gives new code a correct path.

For the flags, the body is `Boolean.TRUE.equals(diffFlag)`. It is null-safe by construction and needs no import. For the id, the body is `diffId != null && diffId.equals(otherDiffId)`. I deliberately do not use `Objects.equals` here, because that would report a match when both sides are null. A notice with no discrepancy id must not "belong" to a lookup that also has no id. A caller passing a null id it failed to resolve would otherwise route the notice into discrepancy processing by accident.

Take a notice deserialized from JSON that has `orderType` and `orderNo` but none of the discrepancy fields. Today `getDiffFlag()` returns null, so `if (dto.getDiffFlag())` throws a NullPointerException while unboxing. With the change, `requiresDiffHandling()` returns false and `requiresDiffReceive()` returns false. `hasDiffId()` returns false, and `refersToDiff(null)` also returns false. `getDiffFlag()` still returns null for anyone who wants the raw value.

A second example: a notice with `diffId` set to 1000, and a consumer holding a separately boxed `Long.valueOf(1000)` from a database row. Comparing `dto.getDiffId() == rowId` gives false, because 1000 lies outside the cached range and the two are different objects. `refersToDiff(rowId)` gives true. With an id of 100 the `==` comparison happens to work, because small values are cached. That is exactly why the bug would slip through testing with small ids.

I also keep the two flags independent. The annotation on `diffReceiveFlag` describes a receipt against a discrepancy order. Nothing in this class says that flag is meaningless without `diffFlag`, so I will not make `requiresDiffReceive()` depend on `diffFlag`. If the business rule does tie them together, that belongs in the service that processes the notice, probably where the discrepancy order is looked up. It does not belong in the carrier.

The comments need to follow the code. The header says the bean has no validation and every field may be null. That stays true, but it should now point readers at the query methods for discrepancy decisions. The comment on the two flags should name `requiresDiffHandling()` and `requiresDiffReceive()` as the safe way to decide. The comment on `diffId` should mention `refersToDiff(Long)` and its never-matches-on-null rule. I will also put a short note on each raw getter saying it returns the value as received, possibly null, so nobody mistakes it for the decision method.

A test should pin down several things. For each flag, the query returns false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. `refersToDiff` returns true for an equal but distinct boxed id above the cache range, such as 1000 against a fresh `Long.valueOf(1000)`. It returns false when the stored id is null and the argument is null, and false when the ids differ. `hasDiffId` follows whether `diffId` is null.

Finally, serializing a populated notice with the project's JSON mapper should produce no keys beyond the existing eight. That proves the new methods did not leak into the wire format. Deserializing the same JSON back should round-trip all three discrepancy fields unchanged, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock-change notice: source document type and number, the preceding document number,
  * voucher and posting dates as strings, and three fields that steer discrepancy handling. It is a
- * mutable bean with paired accessors and no validation, so every field may be null.
+ * mutable bean with paired accessors and no validation, so every field may be null. Decisions about
+ * discrepancy handling should go through the boolean query methods, which read an unset flag as false
+ * and let an unset diffId match nothing; the plain getters still return the raw, possibly null, values.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The two flags are boxed Booleans, so an unset flag is null rather than false, and unboxing
-	 * it directly in a condition throws NullPointerException.
+	 * it directly in a condition throws NullPointerException. Decide with requiresDiffHandling()
+	 * and requiresDiffReceive(), which treat null as false.
 	 */
 	@ApiModelProperty(name ="diffFlag", value = "是否进行差异处理")
 	private Boolean diffFlag;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Boxed Long, so compare values with equals rather than ==, which compares references for
-	 * values outside the small cached range.
+	 * values outside the small cached range. Use refersToDiff(Long) to test against a known
+	 * discrepancy order id; it never matches when either side is null.
 	 */
 	@ApiModelProperty(name = "diffId", value = "差异单id")
 	private Long diffId;
@@ -89,12 +93,25 @@
 		this.postingDate = postingDate;
 	}
 
+	/**
+	 * Returns the flag as received, which is null when the sender did not set it.
+	 */
 	public Boolean getDiffFlag() {
 		return diffFlag;
 	}
 
 	public void setDiffFlag(Boolean diffFlag) {
 		this.diffFlag = diffFlag;
+	}
+
+	/**
+	 * Tells whether discrepancy handling is requested. An unset flag counts as not requested,
+	 * so this never throws for a notice that omits the flag.
+	 *
+	 * @return true only when diffFlag is explicitly true
+	 */
+	public boolean requiresDiffHandling() {
+		return Boolean.TRUE.equals(diffFlag);
 	}
 
 	public String getOrigOrderNo() {
@@ -105,12 +122,25 @@
 		this.origOrderNo = origOrderNo;
 	}
 
+	/**
+	 * Returns the flag as received, which is null when the sender did not set it.
+	 */
 	public Boolean getDiffReceiveFlag() {
 		return diffReceiveFlag;
 	}
 
 	public void setDiffReceiveFlag(Boolean diffReceiveFlag) {
 		this.diffReceiveFlag = diffReceiveFlag;
+	}
+
+	/**
+	 * Tells whether a receipt against the discrepancy order is requested. An unset flag counts
+	 * as not requested, so this never throws for a notice that omits the flag.
+	 *
+	 * @return true only when diffReceiveFlag is explicitly true
+	 */
+	public boolean requiresDiffReceive() {
+		return Boolean.TRUE.equals(diffReceiveFlag);
 	}
 
 	public Long getDiffId() {
@@ -120,4 +150,24 @@
 	public void setDiffId(Long diffId) {
 		this.diffId = diffId;
 	}
+
+	/**
+	 * Tells whether this notice carries a discrepancy order id at all.
+	 *
+	 * @return true when diffId is set
+	 */
+	public boolean hasDiffId() {
+		return diffId != null;
+	}
+
+	/**
+	 * Tells whether this notice belongs to the given discrepancy order, comparing ids by value.
+	 * A notice without a diffId matches nothing, not even a null argument.
+	 *
+	 * @param otherDiffId the discrepancy order id to compare with, may be null
+	 * @return true only when both ids are set and equal in value
+	 */
+	public boolean refersToDiff(Long otherDiffId) {
+		return diffId != null && diffId.equals(otherDiffId);
+	}
 }
